The countdown to the next alarm on the bottom action bar only changes when something else happens to redraw the bar. If the user leaves the timeline alone, the bar can show "5 mins" long after the alarm is closer than that, or keep a day and hour count for an hour past its change. An alarm that is set while the bar is on screen also may not appear. The bar should keep the countdown current by itself while it is on screen, and stop that work when it is detached or its window is hidden.

Today onDraw works out the time left until AlarmReceiver.nextAlarm from System.currentTimeMillis() and turns it into a count and a unit. That happens only inside onDraw, and nothing in this view ever asks for another draw. show and hide invalidate once, and the animator listeners probably redraw during their 250 ms. Outside those moments the text is whatever was true at the last draw. The clock keeps running, so the label goes stale.

The same cause explains why a newly set alarm does not appear. The null check on nextAlarm runs only when the view draws. If nothing redraws the bar after the alarm is set, only the now button is painted over the buttons until some unrelated redraw comes along.

The simplest fix would be a fixed redraw every minute. It does not match what the drawing code shows. Under an hour the minutes are rounded, so the text changes half a minute off each whole minute. Between an hour and a day the minutes are floored, so it changes on the whole minute. Above a day only the hours move, once an hour. A fixed one-minute tick would be up to a minute late in two of those ranges and would wake the view sixty times an hour in the third. So I want a helper that, given the remaining milliseconds, returns how long until the drawn text next differs. It is a static nextCountdownChange(long), which also makes it easy to test without a view.

For the floored ranges the step is an hour above a day and a minute between an hour and a day, with no offset. For the rounded range the step is a minute with a 30000 ms offset. The delay is (remaining - offset) modulo step, plus 1. The extra millisecond puts the redraw just past the boundary rather than on it, where the text would still be the old one.

Here is one example. With 90,000 ms left, onDraw today shows "2 mins", since Math.round(1.5) is 2, as the existing comment says. Nothing redraws, so it still shows 2 mins thirty seconds later. With the helper, (90000 - 30000) % 60000 is 0, so the delay is 1 ms. At 89,999 ms the rounding gives 1, and the next draw shows "1 min".

A second example is 86,400,001 ms left. That is more than a day, so the day branch draws "1 day" and "0 hrs". The helper gives 86400001 % 3600000 + 1, which is 2 ms. At 86,399,999 the hour branch takes over and draws "23 hrs" and "59 mins". The switch between branches falls on a boundary of the coarser step, so the same formula covers it. The same holds at exactly 3,600,000 ms: that value is in the minute branch and shows 60 mins, and 3570000 % 60000 + 1 gives 30001 ms, which lands at 59 mins.

Past alarms matter too. If nextAlarm lies in the past, remaining is negative and Java's % gives a negative remainder, so I add the step back before adding 1. From -10,000 ms the delay is 20,001 ms. That lands at -30,001, where Math.round(-0.50002) is -1 and the text moves from 0 mins to -1 mins. The half-up rounding of Math.round at exactly -0.5 is why the boundary sits one millisecond past -30,000 and not on it. The +1 handles that as well.

The helper is only useful if the drawing side crosses the same boundaries exactly. At present t is a float, and values around a day and more cannot be held to the millisecond in a float. Near 90,000,000 ms the spacing is 8 ms. Suppose a redraw is scheduled 1 ms past an hour boundary. The float can round back onto the boundary and draw the old hour count. The helper, working in exact longs, then schedules the next redraw a whole hour away. So I keep the raw difference as a long named remaining, hand that to the helper, and hold t as a double for the branch arithmetic. Math.floor and % behave the same on doubles. Math.round now returns a long, which assigns back to the double, and the (int) casts for the label are unchanged. The drawn text is the same as before except that it is now exact at the millisecond boundaries.

To schedule the redraw I use the View's own postDelayed and removeCallbacks with one Runnable field that just calls invalidate(). onDraw starts a local refreshDelay at a one-minute idle interval. When nextAlarm is set, it overwrites that with the helper's result. The last thing onDraw does is replace any pending refresh with one after refreshDelay. Redrawing on every animation frame therefore only moves the pending post, and never stacks copies of it. When no alarm is set, the bar checks again once a minute, so an alarm set while it is on screen appears within that minute. That is a private constant rather than a public one, since no caller needs it.

The refresh must not outlive the view. onDetachedFromWindow removes the callback. In onWindowVisibilityChanged I remove it when the window stops being visible and call invalidate() when it becomes visible again. That restarts the chain, so the bar does not depend on whatever the window does on return. A hidden window would probably skip the draw anyway and end the chain by itself, but dropping the post is cleaner than letting it fire into nothing.

I leave show and hide alone. Even when the bar is hidden, the countdown is probably still drawn and moved by the animation listeners, so keeping it current costs one post per change and stays simple. No change to ALARM_BUTTON_X, SCALE_BUTTON_X, shown, or the drawing offsets, so the tap tests in TimelineActivity and the test cases that tap at SCALE_BUTTON_X + 32 are unaffected. The only new import-free calls are View methods and java.lang.Runnable.

The comments need mending along with the code. The header describes what the view draws and should now also say that it keeps the countdown current while on screen. The nextAlarm comment should say what the next redraw is for when nothing is set. The comment about rounding under an hour stays true as it stands.

A test should pin down nextCountdownChange at the points above: 90,000 gives 1, 86,400,001 gives 2, 3,600,000 gives 30,001, -10,000 gives 20,001, and a value like 7,230,000 in the hour branch gives 30,001. Pairing each with the text drawn just after the returned delay would catch any drift between the helper and the branches in onDraw.

@@ -3,7 +3,9 @@
  * offsets from the horizontal centre, the time until the next alarm when one is set, and the now
  * button. The button row's y is fixed in onLayout from the measured height and the bar bitmap, so
  * onDraw depends on layout having run. show and hide flip the public shown flag and start a 250 ms
- * animator, cancelling any earlier one so two never run together.
+ * animator, cancelling any earlier one so two never run together. While its window is visible the
+ * view also redraws itself when the countdown text would next change, so the time until the next
+ * alarm stays current without other redraws.
  */
 package com.cyrilin.timeline;
 
@@ -52,6 +54,22 @@
   * Holds the running show or hide animator so the next call can cancel it.
   */
  private ValueAnimator animator;
+
+ /**
+  * How long to wait before looking again for a next alarm when none is set, so one set while the
+  * bar is on screen appears within a minute.
+  */
+ private static final long IDLE_REFRESH_MS = 60000;
+
+ /**
+  * Posted by onDraw to redraw the bar when the countdown text next changes; each draw replaces
+  * the pending one, and it is dropped when the view leaves the window or the window is hidden.
+  */
+ private final Runnable countdownRefresh = new Runnable() {
+  @Override public void run() {
+   invalidate();
+  }
+ };
 
  // Whether the bottom actionbar is shown
  public boolean shown;
@@ -152,11 +170,16 @@
                     buttonY, null);
 
   // nextAlarm is read from AlarmReceiver on each draw; when it is null only the now button is
-  // drawn over the buttons.
+  // drawn over the buttons, and the next redraw is only a check for a newly set alarm.
+  long refreshDelay = IDLE_REFRESH_MS;
   if (AlarmReceiver.nextAlarm != null) {
    // Get the time interval between now and the next alarm
-   float t = AlarmReceiver.nextAlarm.getTimeInMillis() -
-             System.currentTimeMillis();
+   long remaining = AlarmReceiver.nextAlarm.getTimeInMillis() -
+                    System.currentTimeMillis();
+   // Held as a double so the day and hour boundaries below are exact to the millisecond; a float
+   // rounds values of a day or more by several ms and could miss the scheduled refresh.
+   double t = remaining;
+   refreshDelay = nextCountdownChange(remaining);
    String unit = null;
    String extraUnit = null;
    String label = "";
@@ -210,6 +233,9 @@
   // Draw the "now" button
   canvas.drawBitmap(nowButton, getMeasuredWidth() * 0.5f - 90,
                     buttonY - 11 + nowOffset, null);
+
+  // Replace any pending refresh with one for the moment the countdown next changes
+  scheduleCountdownRefresh(refreshDelay);
  }
 
  /**
@@ -220,4 +246,57 @@
   // Need to wait until dimensions are known to decide y
   buttonY = getMeasuredHeight() - bottomBar.getHeight() + 19;
  }
+
+ /**
+  * Returns how many ms from now the countdown drawn for the given remaining time next changes.
+  * Above an hour the counts are floored, so the text changes just after the remaining time drops
+  * below the next lower multiple of an hour (day branch) or a minute (hour branch). Under an hour
+  * the minutes are rounded, so it changes just after crossing the next lower half minute. The
+  * extra millisecond makes the redraw land past the boundary rather than on it.
+  */
+ static long nextCountdownChange(long remaining) {
+  long step;
+  long offset;
+  if (remaining > 86400000) {
+   step = 3600000;
+   offset = 0;
+  } else if (remaining > 3600000) {
+   step = 60000;
+   offset = 0;
+  } else {
+   step = 60000;
+   offset = 30000;
+  }
+  long delay = (remaining - offset) % step;
+  // Past alarms give a negative remainder; wrap it back into the step
+  if (delay < 0) delay += step;
+  return delay + 1;
+ }
+
+ /**
+  * Drops any pending refresh and posts one to run after the given delay.
+  */
+ private void scheduleCountdownRefresh(long delay) {
+  removeCallbacks(countdownRefresh);
+  postDelayed(countdownRefresh, delay);
+ }
+
+ @Override protected void onDetachedFromWindow() {
+  // A detached view has no countdown to keep current
+  removeCallbacks(countdownRefresh);
+  super.onDetachedFromWindow();
+ }
+
+ /**
+  * Stops refreshing while the window is hidden and redraws when it shows again, which schedules
+  * the next refresh from the current time.
+  */
+ @Override protected void onWindowVisibilityChanged(int visibility) {
+  super.onWindowVisibilityChanged(visibility);
+  if (visibility == VISIBLE) {
+   invalidate();
+  } else {
+   removeCallbacks(countdownRefresh);
+  }
+ }
 }
